The rotating checklist view only works for a single, uninterrupted pass. Calling the data setter a second time stacks new rows under the old ones. Restarting the sequence leaves earlier rows showing the finished icon and green text. If the view leaves the window mid-sequence, the cancelled spin still counts as done and the steps keep advancing off-screen. A delayed step left over from a previous run can also push the new run forward. The view should restart cleanly, pause while detached, resume on its current row when re-attached, and offer a way to stop it.

Today `setData` builds one horizontal row per string, each holding an `ImageView` dot and a `TextView`. It creates a single shared `RotateAnimation` with a repeat count of 2 and calls `startRotation`. The animation listener drives the whole sequence. `onAnimationStart` switches the row at `currentIndex` to the loading icon and green text. `onAnimationEnd` schedules, through `bvcypytdpw5.debounce` with a 300 ms delay, a runnable that marks the row finished, increments `currentIndex`, and either starts the animation on the next dot or invokes the callback passed to `setData`.

Nothing in this sequence expects to run twice or to be interrupted. `setData` never clears existing children. A second call with three strings on a view that already holds three rows leaves six rows on screen, while `dotViews` and `textViews` only point at the newest three. `startRotation` only resets `currentIndex` to 0 and starts the first dot. Every row that reached the finished icon keeps that icon and keeps the green text colour set in `onAnimationStart`. The only row that visibly restarts is row 0.

Interruption is the more serious gap. `onDetachedFromWindow` calls `rotateAnimation.cancel()`. On Android, cancelling a started animation fires the listener's end callback. So `onAnimationEnd` runs as if the spin had completed and schedules the 300 ms step. Take data "a", "b", "c" and detach while "b" is spinning. Today "b" is marked finished even though its spin was cut short, `currentIndex` becomes 2, and the next animation is queued on a view that is no longer on screen. The scheduled runnable also has no idea which run it belongs to. If `startRotation` or `setData` is called inside that 300 ms window, the leftover step still fires. It then writes the finished icon into the new run and advances it.

What I want is a view that can be restarted, stopped, paused by detaching, and resumed by re-attaching. The callback should fire exactly once, at the real end of a run. I will keep the public surface compatible. `setData(String[], Callbacks.Callback0)` and `startRotation()` keep their signatures and their meaning for the normal single-pass case. I add one public `stopRotation()` so a host can halt the sequence on purpose.

Three pieces of state carry this. `running` says a sequence is in progress. `pausedByDetach` says it was interrupted by leaving the window. `runToken` is a counter, bumped on every stop, restart or pause, and captured by each scheduled step. I use a token rather than cancelling the debounced task because the only thing I know about `bvcypytdpw5.debounce` is how it is called here. I should not lean on any cancel behaviour it may or may not have. A stale runnable compares its captured token with the current one and returns quietly. I also move the completion callback into a field, `completeCallback`. A restart through `startRotation()` can then still reach the callback given to the last `setData`, instead of depending on a lambda capture from one particular call.

Order matters because `cancel()` synchronously re-enters `onAnimationEnd`. In `onDetachedFromWindow` I set `pausedByDetach` and bump the token before cancelling. `onAnimationEnd` returns early when the sequence is not running or is paused, so the cancelled spin no longer counts as finished. `stopRotation()` follows the same rule: it clears `running` first and then cancels. `startRotation()` calls `stopRotation()` first and then calls `clearAnimation()` on every dot. That can also fire an end callback, which is harmless because `running` is false at that point. Only after the rows are reset does it set `running` back to true and start dot 0.

Resuming happens in a new `onAttachedToWindow` override. If the view was paused by a detach, it clears the flag, bumps the token again, and restarts the animation on the dot at `currentIndex`. In the "a", "b", "c" example, detaching during "b" and re-attaching later leaves "a" finished. "b" spins again from the start, and "c" follows as normal, with the callback invoked once after "c". I declare the override `public`, matching the existing public `onDetachedFromWindow`. If the parent layout widens it to public, a protected override would not compile. Widening from the framework's protected signature is legal either way.

Detaching when nothing is running, for example after the sequence has completed, must not arm a resume. So `onDetachedFromWindow` only sets `pausedByDetach` when `running` is true. The resume path checks `running` and `currentIndex < dotViews.size()` again to be safe. When the last step completes, the runnable sets `running` to false before invoking the callback. A later detach and attach cycle therefore does nothing, and the callback cannot fire a second time.

The scheduled step rechecks three conditions on entry: the token still matches, the sequence is still running, and it is not paused. A step scheduled by a natural end just before a detach captured the old token and is ignored. The resume then replays that row's spin in full, which is the right visual result because that row had not yet been marked finished.

`setData` now begins with `stopRotation()` and `removeAllViews()` before building rows. The old animation is cancelled while `running` is false, so its listener does nothing. The old listener still reads the shared fields, and without this guard it could index into the new lists. Calling `setData` twice with three strings now yields three rows, not six. The edit-mode path in the constructor passes an empty array and no callback. There, `rotateAnimation` is still null, `stopRotation` checks for that, and `removeAllViews` on an empty layout is a no-op.

Resetting a row to its idle look happens in two places now: when a row is created and when a run restarts. I pull it into a small private helper that sets the waiting icon and the grey `0xffafafaf` colour. Row creation calls it in place of the two inline calls, so the initial look is unchanged. A restart after completion now shows every row as waiting with grey text, and row 0 switches to loading once its animation starts, exactly as on the first pass.

Some behaviour is deliberately kept. An empty data array still returns from `startRotation` without starting anything or invoking the callback. `running` stays false in that case, so a later attach does nothing. The 300 ms delay, the debounce key expression, the repeat count, the durations and the resources are all untouched. The key is still built from the same decoded prefix plus `currentIndex`, with no reliance on what the prefix contains. The explanatory comment about the delayed completion step stays true and stays in place.

A test should pin these cases down. Calling `setData` twice produces child count equal to the second array's length. After a full run, `startRotation()` leaves every dot on the waiting icon except row 0. `onAnimationEnd` triggered by a detach-time cancel does not advance `currentIndex`. After detach and re-attach, the sequence resumes on the same index, and the callback fires exactly once. A step captured before `stopRotation()` or a restart does nothing when it later runs. `stopRotation()` followed by attach and detach cycles never restarts the animation.

@@ -32,6 +32,11 @@
     private List<TextView> textViews;
     private RotateAnimation rotateAnimation;
     private int currentIndex;
+    private Callbacks.Callback0 completeCallback;
+    // 每次开始、停止或暂停都会递增，用于丢弃上一轮遗留的延迟任务
+    private int runToken;
+    private boolean running;
+    private boolean pausedByDetach;
 
     public RotatingDotsView(Context context) {
         this(context, null);
@@ -55,7 +60,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            resumeRotation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // 先标记暂停再取消动画，取消时触发的 onAnimationEnd 不会推进进度
+        if (running) {
+            pausedByDetach = true;
+            runToken++;
+        }
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
@@ -63,6 +82,10 @@
     }
 
     public void setData(String[] data, Callbacks.Callback0 callback0) {
+        stopRotation();
+        removeAllViews();
+        completeCallback = callback0;
+
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
@@ -83,10 +106,9 @@
             linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
 
             ImageView img = new ImageView(getContext());
-            img.setImageResource(com.alipay.sdk.ad.widget.R.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_waiting);
 
             TextView textView = new TextView(getContext());
-            textView.setTextColor(0xffafafaf);
+            applyWaitingState(img, textView);
             textView.setPadding(d4, 0, 0, 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
             textView.setText(text);
@@ -118,8 +140,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!running || pausedByDetach) {
+                    // 动画是被取消的（停止或离开窗口），不算完成
+                    return;
+                }
+                final int token = runToken;
                 // 延迟后标记当前项完成，并开始下一项的动画
                 bvcypytdpw5.debounce(StringDecoder.decode(new byte[]{}, new byte[]{}) + currentIndex, () -> {
+                    if (token != runToken || !running || pausedByDetach) {
+                        return;
+                    }
                     ImageView imageView = dotViews.get(currentIndex);
                     imageView.setImageResource(com.alipay.sdk.ad.widget.R.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_finish);
                     currentIndex++;
@@ -127,8 +157,9 @@
                         ImageView nextImg = dotViews.get(currentIndex);
                         nextImg.startAnimation(rotateAnimation);
                     } else {
-                        if (callback0 != null) {
-                            callback0.invoke();
+                        running = false;
+                        if (completeCallback != null) {
+                            completeCallback.invoke();
                         }
                     }
                 }, 300L);
@@ -144,10 +175,42 @@
     }
 
     public void startRotation() {
+        stopRotation();
         currentIndex = 0;
         if (dotViews == null || dotViews.isEmpty()) {
             return;
         }
+        // 重新开始时把所有行恢复为等待状态
+        for (int i = 0; i < dotViews.size(); i++) {
+            ImageView img = dotViews.get(i);
+            img.clearAnimation();
+            applyWaitingState(img, textViews.get(i));
+        }
+        running = true;
+        runToken++;
         dotViews.get(0).startAnimation(rotateAnimation);
     }
+
+    public void stopRotation() {
+        // 先清除运行标记再取消，取消触发的 onAnimationEnd 会直接返回
+        running = false;
+        pausedByDetach = false;
+        runToken++;
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+    }
+
+    private void resumeRotation() {
+        if (!running || dotViews == null || currentIndex >= dotViews.size()) {
+            return;
+        }
+        runToken++;
+        dotViews.get(currentIndex).startAnimation(rotateAnimation);
+    }
+
+    private void applyWaitingState(ImageView img, TextView textView) {
+        img.setImageResource(com.alipay.sdk.ad.widget.R.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_waiting);
+        textView.setTextColor(0xffafafaf);
+    }
 }
